When the presenter fails on an FAQ row, the log does not say which row was involved. A failed click leaves only a bare stack trace, and a failed bind crashes without naming the row. Failures in either case should be logged under a searchable tag with enough detail to identify the row and its handlers. Click failures must stay non-fatal, and bind failures must still propagate.

The click handler in bind calls presenter.onItemClick inside a try block, and its catch does nothing but e.printStackTrace(). On Android that text ends up under the generic System.err tag, so nobody filtering the log for this list will find it. It also says nothing about the row. From the user's side the tap simply does nothing, which makes that trace the only evidence, and it lacks the one fact needed to reproduce the problem. The presenter.onBind call at the end of bind has a related gap: an exception there escapes with its stack trace, but nothing records the position or the question being bound.

I want both failures reported through Log.e with a fixed tag and the exception attached, so the stack trace is kept. The two calls need the same facts, so one small private function in the holder builds the message: which call failed, the positions, the question, and the classes of the presenter and listener. The classes matter because both are reassignable and are read at click time, so the handler in place when a row was bound may not be the one that failed. The answer text stays out; it can be long, and the question is enough to recognise the row.

The two calls must keep their different outcomes. A click failure is swallowed today, and it stays swallowed. A bind failure reaches the caller today, so I log it and rethrow the same exception. Swallowing it as well would be simpler, but it would leave a half-prepared row on screen and hide a crash that is visible now. The cost is that a fatal bind failure shows up twice in the log, once with the row and once as the crash, which I accept.

Position needs some care. The click lambda captures the position passed to bind, and a row can shift without being bound again when something is inserted above it. Logging only the captured value could point at the wrong row, while logging only layoutPosition would lose the link to the number drawn on screen. I log both. Take a row bound at position 2 with the question "How do I scan?", whose index reads "3.". If one row is then inserted above it and its click throws an IllegalStateException, the present code prints just that exception and its trace. The new code logs "onItemClick failed for row bound at 2 (now at 3)", followed by the question and both class names, with the same trace attached. If onBind throws for that row at bind time, both numbers are normally 2 and the exception continues upward.

The comment saying the exception is printed has to change too. FAQFragment creates the adapter with no arguments, and that still works. A test should use a presenter that throws: a click must not throw and must log one error containing the question, while a bind must log and then throw the very same exception instance. A presenter that does not throw should log nothing from here.

@@ -9,6 +9,7 @@
 import amazon.barcode.scanner.scanResult.faq.FaqItem
 import amazon.barcode.scanner.scanResult.faq.animation.FaqAnimations
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,17 +72,38 @@
                 try {
                     // The presenter and listener are read when the click happens, so reassigning
                     // them later also affects rows already on screen. Any exception from the
-                    // presenter is printed and swallowed instead of crashing.
+                    // presenter is logged with its row and swallowed instead of crashing.
                     presenter.onItemClick(this, listener)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, describeFailure("onItemClick", position, item), e)
                 }
             }
             // Numbering is one-based, so position 0 shows "1.".
             binding.index.text = "${position + 1}."
             // This runs after the texts are set, so the presenter sees a fully filled row.
-            presenter.onBind(this, position)
+            try {
+                presenter.onBind(this, position)
+            } catch (e: Exception) {
+                // Logged only to name the row; the exception still reaches the caller.
+                Log.e(TAG, describeFailure("onBind", position, item), e)
+                throw e
+            }
         }
+
+        /**
+         * Gives both the position the row was bound at and its current one, because a row can
+         * move without being bound again.
+         */
+        private fun describeFailure(call: String, boundPosition: Int, item: FaqItem): String {
+            return "$call failed for row bound at $boundPosition (now at $layoutPosition), " +
+                "question=\"${item.question}\", " +
+                "presenter=${presenter.javaClass.name}, " +
+                "listener=${listener.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "FaqAdapter"
     }
 
     private class NoOpListener : FaqAnimations.ItemListener<FaqViewHolder> {
